CPF validation accepts numbers made of a single repeated digit, such as 00000000000 or 11111111111, because those sequences happen to satisfy the check-digit arithmetic. They are not real CPFs. As a result, completaEValida turns input like "0" into eleven zeros and returns it as valid.

Only the two system constants, 99999999999 and 22222222222, should still be accepted as repeated-digit values. Every other all-equal sequence should be rejected by validation, assertion and completion alike. get must stop handing out such numbers too, even though some prefixes will then find no suffix.

isValid first requires exactly eleven digits through the regex. It returns true straight away for CPF_SISTEMA and CPF_ADMIN_SISTEMA. Otherwise it rebuilds the two check digits from the first nine digits and compares the rebuilt string with the input. Nothing in that path looks at the shape of the digits, so any input whose trailing pair matches the arithmetic is accepted.

Repeated-digit sequences always match. If every digit is k, the first sum is k times the weights 10 down to 2, which is 54k. Since 54 leaves 10 modulo 11, 54k leaves the complement of k. For k of 2 or more, that gives a remainder of 11 minus k, and the rule "11 minus the remainder" turns it back into k. For k equal to 1 the sum is 54, the remainder is 10, and the digit is 1. For k equal to 0 the sum is 0 and the digit is 0. The second sum uses the weights 11 down to 2 over ten digits that are all k, giving 65k. 65 also leaves 10 modulo 11, so the same reasoning produces k again. The rebuilt string therefore equals the input for every one of the ten sequences.

One consequence is that the two early returns for the system constants are currently redundant, since 99999999999 and 22222222222 would pass the arithmetic anyway. Once repeated digits are refused, those early returns become real exemptions. This is exactly what the constants need: UsuarioLogado falls back to CPF_SISTEMA and treats CPF_ADMIN_SISTEMA as an administrator, so both must stay valid.

Two examples show the effect. Under the present lines, "11111111111" gives c = 54, d = 54 % 11 = 10, so the first digit is 11 - 10 = 1. Then g = 65, h = 10, so the second digit is 1. The rebuilt "11111111111" equals the input and isValid returns true. Under the new lines the same input returns false before any sum is computed. Likewise, completaEValida("0", true) today pads "0" to "00000000000". All sums are zero, both check digits are 0, assertValid passes, and the method returns eleven zeros. Afterwards assertValid throws the usual DevException with the text "CPF inválido: 00000000000".

Where the check goes matters. It has to run after the regex, so the string is known to be eleven digits and charAt is safe. It also has to run after the two constant checks, or the constants would be refused along with the others. Just before cpf1 is taken from the first nine digits is the natural spot, and the arithmetic below stays untouched.

I considered two ways to detect the pattern. One is to list the eight forbidden strings next to the constants. The other is a small private helper that compares every character with the first. The list would duplicate data and invite mistakes. A loop over the string is short, needs nothing beyond the standard String API, and reads clearly next to the existing digit loops. I keep the helper private so no new public name appears on the class.

assertValid and completaEValida both go through isValid, so they pick up the new rule without changes to their logic. The comment in completaEValida already explains that more than eleven digits fails because nothing is cut. I extend it to note that padding a lone zero, or any string of up to eleven zeros, produces eleven zeros and is now refused there too. format does not validate at all, so it keeps formatting whatever it receives; that is outside this problem.

get is the caller whose behaviour shifts most visibly. Each nine-digit prefix has exactly one valid two-digit suffix under the arithmetic. For a prefix made of one repeated digit, that suffix is the same digit twice, which yields a repeated eleven-digit sequence. After the fix, get(0) and get(111111111) find no accepted candidate in the 0 to 99 loop and reach the existing throw of NaoImplementadoException. Prefixes 222222222 and 999999999 still succeed through the constants. I keep the exception type as it is and only document the situation in the method's comment. Changing what get throws is a separate question.

Other effects are probably limited. CPFouCNPJUtils asks CPFUtils.isValid before CNPJUtils, so "00000000000" will no longer be treated as a CPF there. Whether CNPJUtils accepts an eleven-digit string still has to be checked, but it is very unlikely to. The login path in UsuarioLogado rejects usernames that fail isValid, so a username like "33333333333" will now be refused. That is the intended data rule, not a change to how sessions work. The example configuration lists "52998224725" and CPF_ADMIN_SISTEMA, and both remain valid.

The existing tests keep passing. "52998224725" is not repeated and still validates. "52998224724" and the punctuated form still fail. "00000000191" from completaEValida("191", true) contains distinct digits. get(5) and get(130) use prefixes 000000005 and 000000130, which are not repeated, so they still return "00000000515" and "00000013099".

New tests should pin several cases. isValid must be false for "00000000000", "11111111111" and "55555555555". It must stay true for CPF_SISTEMA and CPF_ADMIN_SISTEMA. completaEValida("0", true), and with false as well, must throw DevException, since a non-empty input is asserted either way. get(0) should now throw NaoImplementadoException, and get(222222222) should still return "22222222222".

The class header also describes what isValid accepts, and the Javadoc on CPF_SISTEMA describes the constants' special treatment. I update both so they mention the repeated-digit rule and that the two constants are its only exceptions. Otherwise a reader would be left thinking the check-digit arithmetic is the whole story.

@@ -3,7 +3,8 @@
  * eleven digits and checks the two trailing check digits. It computes the first check digit from
  * the nine base digits and the second from those nine plus the first. completaEValida strips
  * non-digits and pads with zeros on the left before asserting validity. get searches two-digit
- * suffixes for one that isValid accepts.
+ * suffixes for one that isValid accepts. Eleven repeated digits always satisfy the check-digit
+ * arithmetic, so isValid rejects them explicitly, except for the two system constants.
  */
 package br.support.specifics;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Both this and CPF_ADMIN_SISTEMA are accepted by isValid before any check-digit calculation
-	 * runs.
+	 * runs. They are the only sequences of one repeated digit that isValid accepts; every other
+	 * such sequence is rejected.
 	 */
 	public static final String CPF_SISTEMA = "99999999999";
 
@@ -51,6 +53,11 @@
     		}
     		if( CPF_ADMIN_SISTEMA.contentEquals(cpf)) {
     			return true;
+    		}
+    		// Eleven equal digits always reproduce their own check digits (the weights sum to 54 and
+    		// 65, both leaving 10 modulo 11), so they have to be refused explicitly.
+    		if (todosDigitosIguais(cpf)) {
+    			return false;
     		}
     		String cpf1 = cpf.substring(0, 9);
             int c =0, d, a, b;             
@@ -98,6 +105,20 @@
     	}    	
 	}
 
+	/**
+	 * Tells whether every character of the string equals the first one. isValid calls it only
+	 * after the regex has guaranteed eleven digits, so the string is never empty here.
+	 */
+	private static boolean todosDigitosIguais(String cpf) {
+		char primeiro = cpf.charAt(0);
+		for (int i = 1; i < cpf.length(); i++) {
+			if (cpf.charAt(i) != primeiro) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void assertValid(String cpf) {
 		if (!isValid(cpf)) {
 			throw DevException.build("CPF inválido: " + cpf);
@@ -118,7 +139,8 @@
 			}
 		}else {
 			// The value is only padded, never cut, so more than eleven digits fails in assertValid
-			// because isValid requires exactly eleven.
+			// because isValid requires exactly eleven. Padding an input of only zeros, such as "0",
+			// yields eleven zeros, which assertValid also rejects as a repeated-digit sequence.
 			while (s.length()<11) {
 				s = "0" + s;
 			}
@@ -130,7 +152,10 @@
 
 	/**
 	 * Appends IntegerFormat.xx(i) for i from 0 to 99 to the nine-digit prefix and returns the
-	 * first candidate isValid accepts. If none passes, it throws.
+	 * first candidate isValid accepts. If none passes, it throws. Each prefix has exactly one
+	 * suffix that satisfies the check-digit arithmetic, so a prefix of one repeated digit, such as
+	 * get(0) or get(111111111), finds no accepted candidate and throws, except for the prefixes of
+	 * CPF_SISTEMA and CPF_ADMIN_SISTEMA.
 	 */
 	public static String get(int x) {
 		String s = IntegerFormat.zerosEsquerda(x, 9);
